The invite screen shows up to three photos of friends the user has already invited, but a place with no photo does nothing when tapped. An empty place is the most obvious prompt to invite someone, yet the user has to find the separate share button. Tapping a place that has no photo should start the same invite as the share button, including the login warning and login screen for guests. A place that shows an invited friend's photo should stay inert, and the share button should behave as it does today.

The screen has three image views for invited friends, and bindPhotos fills them by position from the list. bindEvents gives a click listener to the share button, but none to the photo views. So a user with one invited friend sees one photo and two places that ignore a tap, although those places are where the next friends would appear.

The share button's handler already decides what an invite tap means. A guest gets the login warning as a toast and goes to the login activity, and everyone else goes to shareInvite. An empty place has to make exactly the same decision. If it called shareInvite directly, a guest would reach the share dialog with a link built for an account that is not logged in. That is what the present check prevents.

That decision sits inside the anonymous listener of the share button, so nothing else can use it. I move it as it stands into a method of its own, startShare, and let both the button and the photo views call it. The toast text, its duration, the login intent and the order of the two branches stay the same. Copying the guest check into a second listener would also work, but then a later change to the login step could reach one entry point and miss the other.

The next question is how a place knows whether it is empty. I could keep a count of bound photos and compare it on every tap, but that adds state that has to agree with what bindPhotos did. It is simpler to start with all three views open for sharing and close each one when its photo is bound. The header comment says that bindEvents runs before loadData, so the listeners are in place before any list entry is handled, and closing always comes after opening.

Closing needs two calls. Setting a listener on a view also makes it clickable, and setting the listener back to null does not undo that. A filled photo would then still swallow taps and show any pressed state it has, while doing nothing useful. The closeSlot helper therefore clears the listener and also sets clickable to false, which leaves a filled view as inert as a view that never had a listener, unless the layout itself marks it clickable, which is still worth checking.

Take a logged-in user whose list has one entry with a photo_m value. Under the present lines the photo loads into photoView1, and a tap on any of the three views does nothing. Under the new lines the same photo loads, photoView1 is closed, and a tap on photoView2 or photoView3 calls startShare, which goes on to shareInvite. With four entries, indices 0, 1 and 2 close all three views, index 3 matches no branch, and only the share button still starts an invite.

For a guest, a tap on an empty place now shows the same activity_login_warning toast and opens the same login activity as the share button. If the list is empty or never arrives, no view is closed and all three places start an invite. After a failed load an empty place might really belong to a friend who was already invited, but the tap only offers to share again, which the share button offers in that case too.

One case deserves a closer look. The comment in bindPhotos says that an entry without photo_m throws and that later entries are skipped. If that happens at index 1, photoView1 is closed and the other two stay open. That matches the screen, because those two have no photo. I put closeSlot right after the Glide call in each branch, so a view is closed only once its load has been requested. An image that later fails to download still leaves its place closed, which is right because the place belongs to an invited friend.

Two comments have to follow the behaviour. The header says that only the share button sends guests to login and everyone else to shareInvite, and the comment on bindEvents speaks only of button fields. Both need to cover the photo views. I add no spoken label for the tappable places, because it would need text in each supported language. That would probably belong in the string resources and is worth a separate look.

V9TravelWebViewActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller. A test should bind lists of zero, one, three and four entries and check which of the three views is still clickable. It should also tap an empty place as a guest and as a logged-in user and compare the started activity with the one the share button starts. Finally, it should confirm that tapping a filled place starts nothing.

@@ -4,7 +4,8 @@
  * and reads the user id, then calls initViews, bindEvents and loadData in that order. The three
  * steps depend on the views and uid already being set. loadInviteList GETs the user's invite list
  * and hands its "list" array to bindPhotos, which fills at most three image views. The share
- * button sends guests to the login activity and passes everyone else to shareInvite.
+ * button and every photo view without a photo send guests to the login activity and pass everyone
+ * else to shareInvite.
  */
 package net.syrivik.mima96.activity.em;
 
@@ -71,8 +72,8 @@
 
 
     /**
-     * Must run after initViews, because it attaches listeners to the button fields that initViews
-     * fills; before that they are null.
+     * Must run after initViews, because it attaches listeners to the button and photo fields that
+     * initViews fills; before that they are null.
      */
     public final void bindEvents() {
 
@@ -87,19 +88,39 @@
             @Override
             public void onClick(View v) {
 
-                // Guests get a login warning and are sent to the login screen instead of sharing,
-                // so a referral link is only built for a logged-in uid.
-                if (CrashApplication.isGuester()) {
-                    Toast.makeText(context, V9Em20241111InviteActivity.this.getResources().getString(R.string.activity_login_warning), Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(context, V9LoginByWxActivity.class);
-                    V9Em20241111InviteActivity.this.startActivity(intent);
-                } else {
-
-                    shareInvite();
-                }
+                startShare();
             }
         });
 
+        // All three photo views start out open for sharing. bindPhotos closes each one that
+        // receives a photo.
+        View.OnClickListener emptySlotListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startShare();
+            }
+        };
+        photoView1.setOnClickListener(emptySlotListener);
+        photoView2.setOnClickListener(emptySlotListener);
+        photoView3.setOnClickListener(emptySlotListener);
+
+    }
+
+    /**
+     * Common entry point for the share button and the empty photo views.
+     */
+    public final void startShare() {
+
+        // Guests get a login warning and are sent to the login screen instead of sharing,
+        // so a referral link is only built for a logged-in uid.
+        if (CrashApplication.isGuester()) {
+            Toast.makeText(context, getResources().getString(R.string.activity_login_warning), Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(context, V9LoginByWxActivity.class);
+            startActivity(intent);
+        } else {
+
+            shareInvite();
+        }
     }
 
     public final void loadData() {
@@ -207,14 +228,17 @@
                     String src = jsonArray.getJSONObject(i).getString("photo_m");
                     if (i == 0) {
                         Glide.with(context).load(src).into(photoView1);
+                        closeSlot(photoView1);
                     }
 
                     if (i == 1) {
                         Glide.with(context).load(src).into(photoView2);
+                        closeSlot(photoView2);
                     }
 
                     if (i == 2) {
                         Glide.with(context).load(src).into(photoView3);
+                        closeSlot(photoView3);
                     }
                 }
 
@@ -224,6 +248,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Stops a photo view from starting an invite once it belongs to an invited user. Clearing the
+     * listener alone would leave the view clickable.
+     */
+    public final void closeSlot(ImageView photoView) {
+
+        photoView.setOnClickListener(null);
+        photoView.setClickable(false);
     }
 
 
